The e-book download test is thinner than it looks. It checks the state list only at index 1 and at the very end, so a stray "done" in the middle, or some other state, would go unnoticed. It checks only the first page's image reference in Ebook.html, and it counts the sound files without checking that any of them has content. On the second entry it checks only that no new states were emitted, not that the stored book is untouched. I want the test to pin down all four pages, non-empty sounds, a clean state sequence, and an undisturbed book folder on re-entry.

The test subscribes to `getImmediatelyDownloadItemState()` and collects every `getState()` into `states`. After the study opens it asserts that `states.get(1)` is 3 and that the last entry is 4. Nothing in between is looked at. The comment says the download is "running (3) with its progress, then done (4)". The sequence the code promises is therefore a run of 3s ending in a single 4.

A list like [x, 3, 4, 3, 4] passes today, and so does [x, 3, 2, 4]. Both would mean the study start saw a premature "done" or some other state while files were still arriving. I will walk every index from 1 up to, but not including, the last, and require each one to be 3. The message will carry the index and the whole list, so a failure shows where the sequence broke. Index 0 stays unasserted, as it is now. Its meaning is not spelled out anywhere the test relies on, and I am not going to guess it.

For [0, 3, 3, 3, 4] the current checks pass, and the new loop sees 3 at indices 1 to 3, so it passes too. For [0, 3, 4, 3, 4] the current checks also pass, because index 1 is 3 and the last entry is 4. The new loop fails at index 2 with "state 2 of [0, 3, 4, 3, 4]".

The HTML check looks only at `Image/EB0011-p1.png` and at the absence of the server URL for p1. Book.json has four `ebook` entries, and the image loop already runs p from 1 to 4. The rewrite of remote image URLs to local paths should hold for every page, not just the first. If pages 2 to 4 kept the `app.serverUrl + "files/img/..."` form, the test would pass today, yet the offline book would be broken. I will fold the HTML check into the existing per-page loop so that each page's local path must appear, its remote URL must not, and its image file must be non-empty. Page 1 is still checked exactly as before, so no check gets looser.

The sound directory is only counted: 8 entries. Eight zero-byte files would satisfy that. I will keep the count and also require every file under Sound to have a positive length, naming the file in the message. Image files already get this treatment, so sounds getting it too fits the file's own pattern.

The re-entry part checks only that `states.size()` did not grow. That proves no download state was emitted. It says nothing about whether the second start cleared the book folder, rewrote Book.json or Ebook.html into something different, or left extra files behind. Before the second `startStudy`, I will snapshot the text of Book.json and Ebook.html and a sorted listing of the book directory. After the study start is reached again, I will compare all three. The listing is sorted with `Arrays.sort` because `File.list()` promises no order, and it is compared with `assertArrayEquals`. That needs two new imports: the static JUnit one and `java.util.Arrays`. Comparing content rather than modification time avoids depending on timestamp granularity. The state-count check remains the one that proves nothing was fetched again.

The file-to-string expression, `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`, already appears twice, and the snapshot needs it four more times. A small private static `read(File)` helper that declares `throws Exception`, as the test method does, keeps those lines readable. The two existing reads will use it too. Their results are unchanged, so the Book.json parse and the HTML string are the same as before.

I am adding no new test method. Each of these checks rests on state the existing scenario already builds: one launch, one download and one re-entry. Splitting them out would repeat a download the test waits up to 30 seconds for, for no gain. The 30000 and 20000 wait limits, the `EB-1B-001_EB0011` directory name and the "나가기" exit path all stay as they are.

@@ -1,5 +1,6 @@
 package com.dalravex.readinggate.legacy.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,18 +46,25 @@
 
         app.startStudy("SH0011");
         assertTrue(app.until(() -> app.activity() instanceof StudyQuizStartActivity, 30000));
-        // running (3) with its progress, then done (4); the study opened after that
+        // running (3) with its progress, then done (4) once and only at the end; the study opened after that
         assertEquals(3, (int) states.get(1));
+        for (int i = 1; i < states.size() - 1; i++) {
+            assertEquals("state " + i + " of " + states, 3, (int) states.get(i));
+        }
         assertEquals(4, (int) states.get(states.size() - 1));
-        JsonObject book = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "Book.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject book = JsonParser.parseString(read(new File(dir, "Book.json"))).getAsJsonObject();
         assertEquals("EB0011", book.get("BookId").getAsString());
         assertEquals(4, book.getAsJsonArray("ebook").size());
-        String html = new String(Files.readAllBytes(new File(dir, "Ebook.html").toPath()), StandardCharsets.UTF_8);
-        assertTrue(html.contains("Image/EB0011-p1.png") && !html.contains(app.serverUrl + "files/img/EB0011-p1.png"));
+        String html = read(new File(dir, "Ebook.html"));
         for (int p = 1; p <= 4; p++) {
-            assertTrue(new File(dir, "Image/EB0011-p" + p + ".png").length() > 0);
+            String image = "Image/EB0011-p" + p + ".png";
+            assertTrue(image, html.contains(image) && !html.contains(app.serverUrl + "files/img/EB0011-p" + p + ".png"));
+            assertTrue(new File(dir, image).length() > 0);
         }
         assertEquals(8, new File(dir, "Sound").list().length);
+        for (File sound : new File(dir, "Sound").listFiles()) {
+            assertTrue(sound.getName(), sound.length() > 0);
+        }
         assertTrue(new File(dir, "thumbnail.jpg").exists());
 
         // out of the study and in again: the book is on the device, nothing is downloaded
@@ -63,9 +72,23 @@
         assertTrue(app.until(() -> app.click("나가기"), 10000));
         assertTrue(app.until(() -> app.activity() instanceof WebAppActivity, 10000));
         int seen = states.size();
+        String bookJson = read(new File(dir, "Book.json"));
+        String ebookHtml = read(new File(dir, "Ebook.html"));
+        String[] files = dir.list();
+        Arrays.sort(files);
         app.startStudy("SH0011");
         assertTrue(app.until(() -> app.activity() instanceof StudyQuizStartActivity, 20000));
         assertEquals(seen, states.size());
+        // and the book on the device is left as it was
+        assertEquals(bookJson, read(new File(dir, "Book.json")));
+        assertEquals(ebookHtml, read(new File(dir, "Ebook.html")));
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertArrayEquals(files, after);
         app.stop();
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
